The file list adapter is harder to read than it should be. Binding a row casts the same view holder to FileViewHolder again for every view it fills, and creating a row repeats the whole inflate call just to pick between the touch and non-touch layouts. The adapter should behave exactly as it does now.

In `onBindViewHolder` the holder arrives typed as `RecyclerView.ViewHolder`. Each time it needs a child view, it casts again with `((FileViewHolder) viewHolder)`. That happens four times: once for `iconView` inside the try block, and once each for `titleView`, `subtitleView` and `dateView`. For each text view it also creates a local variable only to null-check it and call `setText`. The real work is hidden behind the casts. `onCreateViewHolder` has a similar problem. It declares `itemView` as null, then has two branches that differ only in the layout resource passed to `inflate`.

For binding, I cast once into a local `holder` right after the null check on `item`, then read the fields straight off it. The null checks on the three text views stay, because a layout may lack one of those ids, and `findViewById` would then have left the field null. I thought about also switching the lookup to the `i` parameter instead of `viewHolder.getAdapterPosition()`. That could change which item is bound while updates are pending, so I leave the lookup alone. For creation, a ternary on `touchEnabled` picks `R.layout.file_view` or `R.layout.file_view_nontouch`, and a single inflate call uses the result.

One edge case is the cast moving out of the try block. Before, a holder that was not a FileViewHolder would log "Exception while assigning the image" and then throw a ClassCastException at the `titleView` cast. Now it throws at the single cast, without the log line. This cannot happen in practice, because `onCreateViewHolder` only ever returns `FileViewHolder` instances. Drawable lookup failures are still caught and logged the same way. Nothing outside these two methods changes.

Two examples show the behaviour is the same. With `touchEnabled` true, both the old and new code inflate `file_view`. With it false, both inflate `file_view_nontouch`. For an item named "a.txt" with type "Text", the title shows "a.txt" and the subtitle shows "Text" in both versions. A test should bind a known item and check those texts and the layout chosen for each flag value.

@@ -66,26 +66,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NamedItem item = items.get(viewHolder.getAdapterPosition());
         if (item != null) {
+            FileViewHolder holder = (FileViewHolder) viewHolder;
             String str = "drawable/" + item.getDescription();
             int resourceId = this.context.getResources().getIdentifier(str, null, this.context.getPackageName());
             try {
                 Logger.log("FileRecyclerViewAdapter", "image Path : " + str);
                 Drawable drawable = this.context.getResources().getDrawable(resourceId, null);
-                ((FileViewHolder) viewHolder).iconView.setImageDrawable(drawable);
+                holder.iconView.setImageDrawable(drawable);
             } catch (Exception e) {
                 Logger.log("FileRecyclerViewAdapter", "Exception while assigning the image");
             }
-            TextView titleView = ((FileViewHolder) viewHolder).titleView;
-            if (titleView != null) {
-                titleView.setText(item.getName());
+            if (holder.titleView != null) {
+                holder.titleView.setText(item.getName());
             }
-            TextView subtitleView = ((FileViewHolder) viewHolder).subtitleView;
-            if (subtitleView != null) {
-                subtitleView.setText(item.getType());
+            if (holder.subtitleView != null) {
+                holder.subtitleView.setText(item.getType());
             }
-            TextView dateView = ((FileViewHolder) viewHolder).dateView;
-            if (dateView != null) {
-                dateView.setText(item.getAddress());
+            if (holder.dateView != null) {
+                holder.dateView.setText(item.getAddress());
             }
         }
 
@@ -94,12 +92,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        if (touchEnabled) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_view, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_view_nontouch, parent, false);
-        }
+        int layoutId = touchEnabled ? R.layout.file_view : R.layout.file_view_nontouch;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new FileViewHolder(itemView);
     }
 
